The channel configuration save (add.json) trusts the page completely. It reads eleven parallel arrays by the same row index, but it only checks two of them for null. It also assumes the uploaded file array has a slot for every file-type row, and that kept rows carry a numeric id. A short array, a missing file part, a blank id or an unresolved merchant code ends in an unhandled exception, or in rows saved with no tenant code. Malformed or unresolvable submissions should get the same kind of JSON message as the empty-parameter case, and nothing should be saved. Forms without file rows should not need a file part.

The save handler pulls eleven arrays out of the request with getParameterValues: names, values, channel names and codes, scope, show flag, key, type, id, config code and tenantCode. It then walks them with one index i bounded by fchannelCode.length. The only check before the loop is that fchannelConfigName and fchannelConfigValue are not null. Every other array is used as if it were present and exactly as long as fchannelCode. The method's own javadoc says as much: the page "must" send them at equal length, and only two are checked.

That leaves several ways a submission crashes instead of being answered. If fchannelCode itself is missing, the loop header throws a NullPointerException. If fchannelCode has three entries but fchannelConfigType has two, the loop gets through the first two rows and then throws ArrayIndexOutOfBoundsException at i = 2. The same happens with any other shorter array, at the first read of the missing slot. No configuration row is saved in that case, because the list only reaches saveFchannelConfigBatch after the loop. The caller still gets a server error rather than the HtmlJsonReBean that the empty-parameter branch produces.

The file handling has the same weakness. j counts type-"1" rows and indexes file. With types ["0","1","1"] and a single uploaded part, row 1 uses file[0], j becomes 1, and row 2 reads file[1], which throws. Beyond that, the parameter is bound with @RequestParam("file"), which Spring treats as required. A form whose rows are all non-file types, posted without any file part, never reaches the method body at all. That is an odd requirement for a page that only needs files for certificate-type rows.

The id parse is the third trap. For any row whose tenantCode is not "00000000", the loop calls Integer.valueOf(fchannelConfigId[i]). The comment there even warns that the id must be numeric. A blank or non-numeric id throws NumberFormatException partway through building the list.

Finally, the tenant resolution. The handler calls userSession.getUserPcode() without looking at userSession, although the index path treats a null session as a normal case and returns a null list. It then stamps every row with tenantCodeSelf. The comment states plainly that this is null when no tenant matches the user. So a user with no matching tenant gets a batch of configuration rows with a null tenant code handed to the repository. That is worse than an error, because those rows belong to no merchant.

What I want is for add.json to decide up front whether the submission is usable, and to answer with a message when it is not. I don't want to patch each array read inside the loop, for example by bounding i by the shortest array or skipping rows with a missing value. That would quietly save a partial configuration, which is the opposite of what a merchant editing certificate paths needs. A mismatched form means the page and the server disagree about the rows, and the safe answer is to save nothing and say so. Checking first also keeps the loop as it is. Its index arithmetic and the j counter stay unchanged, and only the comments that describe the old assumptions need adjusting.

So I put the row checks into one private method that returns an error text, or null when the rows are complete. The handler gathers the eleven arrays into a String[][] and passes that in together with fchannelConfigType, fchannelConfigId, tenantCode and file. The method first checks that none of the arrays is null, returning the existing "参数为空" text so the empty case reads the same as today. It then checks that every array has fchannelCode.length entries. Doing the null pass before the length pass matters, because the length comparison reads fchannelCode.length and must not run while fchannelCode could be null. After that it walks the rows once. For rows that keep their id, it tries Integer.valueOf inside a NumberFormatException catch. That also covers a null id, since the parse throws NumberFormatException for null. In the same pass it counts type-"1" rows and finally compares that count with the number of file slots, treating a null file array as zero slots.

I report the row number for the id failure ("第" + (i + 1) + "行渠道配置ID错误") because that is the only check tied to a single row that a user can correct. The count and length failures are properties of the whole form. I keep the file rule as "at least as many slots as type-'1' rows" rather than "exactly as many". Today extra slots are simply never read, and I don't want to start rejecting forms that work now.

The file parameter becomes @RequestParam(value = "file", required = false). When no file part is posted, file is null. The count check guarantees that in that case there are no type-"1" rows, so the loop never indexes file. When there are type-"1" rows, the check guarantees file has a slot for each, so file[j] is always within bounds. The existing isEmpty test still decides whether an individual slot replaces the typed-in value. Spring gives non-null MultipartFile elements for posted parts, so I leave that line alone.

After the row checks, the handler looks at the session and the tenant. A null userSession returns "用户未登录" instead of throwing. A null tenantCodeSelf returns "未找到商家编码" instead of saving rows with a null tenant code. Both are returned through new HtmlJsonReBean(String), the same constructor the empty-parameter branch already uses, so the page receives the same shape of response it already handles. The comment above tenantCodeSelf changes accordingly. It no longer says the code can be null when rows are saved; it says the request stops when no tenant matches. The comment on the id parse now points to the up-front check instead of warning about it, and the empty-slot comment mentions that a short file array is rejected before the loop.

Some things do not change. An empty fchannelCode with all other arrays empty is still accepted and saves an empty list, as it does today; I don't want to invent a new rejection. The handler still ignores the submitted tenantCode for ownership, and uses it only to decide whether a row keeps its id, as the loop already does. The index path and queryFchannel are untouched.

Two worked cases. Types ["0","1","1"], three codes, every other array of length three, one uploaded file: today row 2 throws on file[1]; afterwards the response is "上传文件个数不一致" and nothing reaches the repository. tenantCode ["T01"] with fchannelConfigId [""]: today Integer.valueOf("") throws NumberFormatException; afterwards the response is "第1行渠道配置ID错误". A well-formed form with two rows, types ["0","1"], ids ["5","6"], tenant codes ["T01","T01"] and one file passes every check and builds exactly the same list as before.

A test should pin down that each malformed case returns the expected text and never calls saveFchannelConfigBatch. The cases are a missing array, a short array, a bad id on a non-system row, too few file slots, no session and an unresolved tenant. It should also check that an id on a "00000000" row is not parsed, so a blank id there still passes. Two more cases: a form with only type-"0" rows and no file part saves normally, and surplus file slots are tolerated.

@@ -80,13 +80,15 @@
 	}
 	/**
 	 * The form posts parallel arrays with one element per configuration row, and the same index i
-	 * is read from each array. The page must therefore send all of them at equal length and in row
-	 * order, and only the name and value arrays are checked for null. Uploaded files are matched
-	 * to rows by their position among the rows of type "1", not by row index.
+	 * is read from each array. Every array must be present and as long as fchannelCode, rows that
+	 * keep their id must send a numeric fchannelConfigId, and the file array needs a slot for each
+	 * row of type "1". Any other submission is answered with a message and nothing is saved.
+	 * Uploaded files are matched to rows by their position among the rows of type "1", not by row
+	 * index. The file part may be left out when there are no rows of type "1".
 	 */
 	@RequestMapping(value = "add.json")
 	@ResponseBody
-	public HtmlJsonReBean add(HttpServletRequest request,@RequestParam("file") MultipartFile file[]){
+	public HtmlJsonReBean add(HttpServletRequest request,@RequestParam(value = "file", required = false) MultipartFile file[]){
 		//----页面动态取参数
 		String[] fchannelConfigName = request.getParameterValues("fchannelConfigName");//渠道参数名称
 		String[] fchannelConfigValue = request.getParameterValues("fchannelConfigValue");//渠道参数值
@@ -102,10 +104,22 @@
 		if(null == fchannelConfigName || null == fchannelConfigValue){
 			return new HtmlJsonReBean("参数为空");
 		}
+		String[][] rowParams = {fchannelConfigName, fchannelConfigValue, fchannelName, fchannelCode, fchannelConfigScope,
+				fchannelConfigShow, fchannelConfigKey, fchannelConfigType, fchannelConfigId, fchannelConfigCode, tenantCode};
+		String checkMsg = this.checkRowParams(fchannelCode, rowParams, fchannelConfigType, fchannelConfigId, tenantCode, file);
+		if(null != checkMsg){
+			return new HtmlJsonReBean(checkMsg);
+		}
 		UserSession userSession = this.getUserSession(request);
+		if(null == userSession){
+			return new HtmlJsonReBean("用户未登录");
+		}
 		// Every saved row gets this code, whatever tenantCode the form sent. If no tenant matches
-		// the user, the code is null.
+		// the user, nothing is saved and the request is answered with a message.
 		String tenantCodeSelf = this.getConfigCodeByUserpcode(userSession.getUserPcode());// 根据用户code获取商家编码
+		if(null == tenantCodeSelf){
+			return new HtmlJsonReBean("未找到商家编码");
+		}
 		List<CmFchannelConfigDomain> list = new ArrayList<CmFchannelConfigDomain>();
 		// j counts the type-"1" rows seen so far and is the index into file. For example, types
 		// ["0","1","0","1"] use file[0] for row 1 and file[1] for row 3.
@@ -123,14 +137,15 @@
 			cmFchannelConfig.setTenantCode(tenantCodeSelf);
 			cmFchannelConfig.setFchannelConfigValue(fchannelConfigValue[i]);
 			// Rows with any other tenantCode keep their id and config code. The id is parsed with
-			// Integer.valueOf, so fchannelConfigId must be numeric for those rows.
+			// Integer.valueOf; checkRowParams has already rejected non-numeric ids for those rows.
 			if(!"00000000".equals(tenantCode[i])){//系统渠道配置不更新，只新增商家自己的配置
 				cmFchannelConfig.setFchannelConfigId(Integer.valueOf(fchannelConfigId[i]));
 				cmFchannelConfig.setFchannelConfigCode(fchannelConfigCode[i]);
 			}
 			if(fchannelConfigType[i].equals("1")){
 				// An empty upload slot keeps the typed-in value but still advances j, so the file
-				// array needs one slot for each type-"1" row, whether filled or not.
+				// array needs one slot for each type-"1" row, whether filled or not. A shorter file
+				// array is rejected by checkRowParams before the loop.
 				if(!file[j].isEmpty()){
 					FileDomain f = fileRepository.saveFile(file[j], tenantCodeSelf,"FILE_08");
 					// The value becomes a path built from the stored file's fields: rootPath
@@ -145,6 +160,45 @@
 		// The whole list goes to the repository in one call, and the HtmlJsonReBean it returns is
 		// sent back as the JSON response.
 		return fchannelRepository.saveFchannelConfigBatch(list);
+	}
+	
+	/**
+	 * 校验页面提交的行参数
+	 * Checks that every row array is present and as long as fchannelCode, that each row keeping its
+	 * id (tenantCode other than "00000000") sends a numeric fchannelConfigId, and that file has at
+	 * least one slot for each row of type "1". Extra file slots are ignored, as in add.
+	 * @return the message for the first problem found, or null when the rows are complete
+	 */
+	private String checkRowParams(String[] fchannelCode, String[][] rowParams, String[] fchannelConfigType,
+			String[] fchannelConfigId, String[] tenantCode, MultipartFile[] file){
+		for(String[] param : rowParams){
+			if(null == param){
+				return "参数为空";
+			}
+		}
+		for(String[] param : rowParams){
+			if(param.length != fchannelCode.length){
+				return "参数个数不一致";
+			}
+		}
+		int fileRows = 0;
+		for (int i = 0; i < fchannelCode.length; i++) {
+			if(!"00000000".equals(tenantCode[i])){
+				try {
+					Integer.valueOf(fchannelConfigId[i]);
+				} catch (NumberFormatException e) {
+					return "第" + (i + 1) + "行渠道配置ID错误";
+				}
+			}
+			if("1".equals(fchannelConfigType[i])){
+				fileRows++;
+			}
+		}
+		int fileSlots = null == file ? 0 : file.length;
+		if(fileSlots < fileRows){
+			return "上传文件个数不一致";
+		}
+		return null;
 	}
 	
 	/**
